The forgotten-password screen is only tested on its happy path: one right code, one matching pair of passwords. Nothing checks that a wrong code or a differing confirm field leaves the account alone there. The change-password test does try both, but it sends the mismatch with a wrong code, and it never asks the server whether the old password survived a refusal. Cover refused attempts on both screens, with the server confirming that the old password still works and the new one does not. After a successful change, both accounts should accept only the new password.

Two screens set a new password through User/changePwd, and the tests treat them very unevenly. ModifyKeyActivity is walked through a missing code, a missing password, a mismatch, a rejected code and finally a success. WangJiPassWordActivity gets a code, types it with newpass5 twice, and is expected to finish. If that screen ignored its confirm field, or closed when the server said no, the present lines would still pass.

The ModifyKeyActivity test has a softer spot of its own. Its mismatch case types 000000x as the code, newpass6 as the password and newpass7 as the confirm, then reads the toast 确认密码不一致. The toast shows that the screen noticed the difference. It does not show that the screen stopped there, because the code is one the server rejects anyway.

Suppose the screen showed that toast and still sent the request. Under the present lines the server turns 000000x away, the following steps carry on, and the test stays green. If the same mismatch carries the code the server really sent, the stray request would set newpass6. A check that newpass6 is refused and 123456 is accepted would then fail. So I want the mismatch to use the right code, and the account to be asked afterwards.

The last two assertions of that test have a related gap. They check that 123456 gives 密码错误 and newpass6 gives status 1 once the change is done. The first only means something if 123456 worked beforehand, and nothing establishes that. An account that never had 123456 as its password would give the same answer. Asking for 123456 with status 1 just before the successful change turns the pair into a real before and after.

The forgotten-password test proves newpass5 by logging in on the login screen and finding uid 10005. That is good evidence for the new password and none about the old one. I keep that login as it is, since it is the only place here where the screens are used end to end, and follow it with a direct question to the server: newpass5 accepted, 123456 refused.

The same question is now asked four times, twice per account, so it belongs in one helper. assertPassword takes a phone, the password that must work and the one that must not, and calls doLogin with each. It makes the two comparisons the ModifyKeyActivity test already makes, 密码错误 in info and 1 in status, in the same order. Nothing about what counts as accepted or refused becomes looser.

Pressing confirm also deserves a helper, because every attempt is the same four fields followed by the same button. The thing to watch is the toast. ShadowToast.getTextOfLatestToast returns the last toast whoever caused it, so a text left from an earlier press could satisfy a later check. In the present sequence each expected text differs from the one before, which keeps it honest by luck of ordering. With more attempts I prefer not to depend on that.

So confirm clears the recorded toasts with ShadowToast.reset just before the click. With nothing recorded the latest text is null, and both the immediate assertEquals and the waits with the literal on the left handle that by failing or by waiting on. The reset sits after the typing and before performClick, so a toast raised at once by a field check is still there to be read.

I keep the field checks as immediate assertions and do not fold them into a waiting helper. Today 请填写获取的验证码, 请给自己加个保护 and 确认密码不一致 must be there as soon as the click returns, which says they come from the screen and not from an answer that arrives later. A helper that waited for any expected toast would be shorter and would quietly give that up. Only 验证码错误 is waited for, as now.

For WangJiPassWordActivity I am deliberately modest about texts. It most likely words its mismatch toast like the other screen, but that still has to be checked, and the wording is not what matters here. After the mismatch I only require that the screen is not finishing. The rejected code is different: 验证码错误 is probably the server's own message, and both tests expect User/changePwd to be sent with the same three fields, so I expect it on this screen too.

The order of the two refusals matters. The mismatch goes first, with the right code, and the rejected code second. By the time 验证码错误 has arrived, a request wrongly sent by the mismatch has very probably been handled too, so the server check that follows covers both attempts. Asking straight after the mismatch could run ahead of such a request and pass by accident.

Take 13800000005 as an example. Today its first confirm carries the right code with newpass5 twice, and the test moves on to 修改成功. With the new sequence, newpass5 against newpass0 must leave the screen open. Then 000000x with newpass5 twice must bring 验证码错误 and still leave it open. At that point doLogin with newpass5 must give 密码错误 and with 123456 status 1. Only then does the right code go through and lead to the same 修改成功.

This uses one code for several attempts, so a rejected attempt must not spend it. The ModifyKeyActivity test already relies on this: it sends 000000x, reads the real code afterwards and succeeds with it. requestCode returns the value of server.verifyCode once the 验证码已发送 toast is seen, and the test holds on to it. I do not request a second code for the same phone, since the server may limit how often one is sent.

I put the refusals inside the two existing tests instead of writing a separate one. They need an account that still has 123456, and a third test on 13800000005 might run after the one that moves it to newpass5 if the backend keeps its accounts between tests. Within one test the order is fixed. That 13800000005 starts on 123456 like 13800000006 is my inference from the existing check and should be confirmed on the first run; if it is wrong, the new assertion says so at once.

@@ -3,8 +3,9 @@
  * getSystemConfig in SharedPreferences, and wangJiCode shows it in a GMDialog.
  * WangJiPassWordActivity resets a password with a real SMS code. ModifyKeyActivity checks its
  * fields in order before calling User/changePwd. type() fills the phone, code, password and
- * confirm fields, which both reset screens expose under the same ids. Each test ends by proving
- * the new password, either through the login screen or a direct doLogin call.
+ * confirm fields, which both reset screens expose under the same ids. On each screen a confirm
+ * field that differs and a wrong code come first, and must leave the old password in place. Each
+ * test ends by proving that the new password logs in and the old one no longer does.
  */
 package com.talratix.yiaizhiming_android.ui.user;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The forgotten-password text from the server, and a new password set with an SMS code (User/changePwd). */
+/** The forgotten-password text from the server, and a password that only the right SMS code changes (User/changePwd). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends BackendTestBase {
 
@@ -46,6 +47,28 @@
         ((EditText) screen.findViewById(R.id.codeEditText)).setText(code);
         ((EditText) screen.findViewById(R.id.newPassWordEditText)).setText(password);
         ((EditText) screen.findViewById(R.id.confirmPassWordEditText)).setText(confirm);
+    }
+
+    /** Asks for a code with only the phone filled in, and returns the one the server sent. */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, phone, "", "", "");
+        screen.findViewById(R.id.huoQuCode).performClick();
+        waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.verifyCode(phone);
+    }
+
+    /** Forgets earlier toasts before pressing confirm, so the next one read belongs to this press. */
+    private static void confirm(Activity screen, String phone, String code, String password, String confirm) {
+        type(screen, phone, code, password, confirm);
+        ShadowToast.reset();
+        screen.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Asks the server itself which password the account has, whatever the screen showed. */
+    private void assertPassword(String phone, String accepted, String refused) throws Exception {
+        String login = "/public/index.php/v17/User/doLogin?mobile=" + phone + "&password=";
+        assertEquals("密码错误", get(login + refused).get("info").getAsString());
+        assertEquals(1, get(login + accepted).get("status").getAsInt());
     }
 
     @Test
@@ -63,11 +86,16 @@
         WangJiPassWordActivity reset = Robolectric.buildActivity(WangJiPassWordActivity.class).setup().get();
         // Only the phone is needed to request a code; the code itself is read back from
         // server.verifyCode and typed next.
-        type(reset, "13800000005", "", "", "");
-        reset.findViewById(R.id.huoQuCode).performClick();
-        waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, "13800000005", server.verifyCode("13800000005"), "newpass5", "newpass5");
-        reset.findViewById(R.id.confirm).performClick();
+        String code = requestCode(reset, "13800000005");
+        // The right code does not excuse a confirm field that differs, and the server rejects
+        // 000000x. Both leave the screen open and 123456 as the password.
+        confirm(reset, "13800000005", code, "newpass5", "newpass0");
+        assertFalse(reset.isFinishing());
+        confirm(reset, "13800000005", "000000x", "newpass5", "newpass5");
+        waitUntil("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertPassword("13800000005", "123456", "newpass5");
+        confirm(reset, "13800000005", code, "newpass5", "newpass5");
         waitUntil("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reset.isFinishing());
         // changePwd must be sent with mobile, yzcode and password, as checked by assertSentSafely.
@@ -81,6 +109,7 @@
         land.findViewById(R.id.loginBt).performClick();
         waitUntil("the login", () -> UserManager.getUser() != null);
         assertEquals("10005", UserManager.getUser().getUid());
+        assertPassword("13800000005", "newpass5", "123456");
     }
 
     @Test
@@ -92,36 +121,31 @@
         type(modify, "1380000000", "", "", "");
         codeButton.performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(modify, "13800000006", "", "", "");
-        codeButton.performClick();
-        waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(modify, "13800000006");
         assertFalse(codeButton.isEnabled());
 
         // Confirm checks the code, then the password, then the matching confirm, each with its own
-        // toast. Only a full form reaches the server, which rejects 000000x and leaves the screen
-        // open.
-        modify.findViewById(R.id.confirm).performClick();
+        // toast. The mismatch carries the right code, so only the screen can stop it. Only a full
+        // form reaches the server, which rejects 000000x and leaves the screen open and 123456 as
+        // the password.
+        confirm(modify, "13800000006", "", "", "");
         assertEquals("请填写获取的验证码", ShadowToast.getTextOfLatestToast());
-        type(modify, "13800000006", "000000x", "", "");
-        modify.findViewById(R.id.confirm).performClick();
+        confirm(modify, "13800000006", "000000x", "", "");
         assertEquals("请给自己加个保护", ShadowToast.getTextOfLatestToast());
-        type(modify, "13800000006", "000000x", "newpass6", "newpass7");
-        modify.findViewById(R.id.confirm).performClick();
+        confirm(modify, "13800000006", code, "newpass6", "newpass7");
         assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
-        type(modify, "13800000006", "000000x", "newpass6", "newpass6");
-        modify.findViewById(R.id.confirm).performClick();
+        confirm(modify, "13800000006", "000000x", "newpass6", "newpass6");
         waitUntil("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        assertPassword("13800000006", "123456", "newpass6");
 
         // With the real code the change succeeds and the screen finishes.
-        type(modify, "13800000006", server.verifyCode("13800000006"), "newpass6", "newpass6");
-        modify.findViewById(R.id.confirm).performClick();
+        confirm(modify, "13800000006", code, "newpass6", "newpass6");
         waitUntil("the change", () -> modify.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertSentSafely("User/changePwd", "mobile", "yzcode", "password");
         // Direct doLogin calls prove the server now holds the new password: 123456 gives 密码错误 and
         // newpass6 gives status 1.
-        assertEquals("密码错误", get("/public/index.php/v17/User/doLogin?mobile=13800000006&password=123456").get("info").getAsString());
-        assertEquals(1, get("/public/index.php/v17/User/doLogin?mobile=13800000006&password=newpass6").get("status").getAsInt());
+        assertPassword("13800000006", "newpass6", "123456");
     }
 }
